Links in a clickable label, such as URLs in the game console, look like any other text to the pointer. Moving the mouse over one gives no sign that it can be clicked, so players find links only by trying to click them. The pointer should become a hand while it is over a clickable piece of text and go back to the normal arrow when it leaves the link or the label. Plain text must keep the arrow, and clicking must work exactly as it does now.

Today the label registers one listener, a ClickListener whose clicked method turns the click position into a text index with characterIndexAt. It then runs every link whose half-open range [start, end) holds that index. Nothing reacts to the pointer until the button is released. A link differs from surrounding text only by the colour markup the caller puts before it. In the console that markup is a URL colour appended as plain text just ahead of the linked message. A hover cue is the usual affordance for links, and the label already has everything needed to give one.

The natural hook is the listener that is already there. ClickListener is an InputListener, so it can also override mouseMoved and exit. mouseMoved reports coordinates in the label's local space, the same space clicked receives, so characterIndexAt can be reused unchanged to decide whether the pointer is over a link. The check itself should be a small helper that answers whether any link covers a given index. It mirrors the test inside clicked, and a negative index, meaning no glyph is under the pointer, counts as not over a link. I leave clicked as it is: it still walks a copy of the list and fires every overlapping link, and the helper only needs a yes or no.

To switch the pointer I use libGDX's system cursors, Gdx.graphics.setSystemCursor with Cursor.SystemCursor.Hand and Arrow. This avoids shipping a cursor image and works on the HTML5 backend, where it maps to the CSS cursor. A boolean field records whether this label has put up the hand. That way mouseMoved does not call into the backend on every pixel of movement, and the label only puts back the arrow when it was the one that changed the pointer. Without that guard, moving over plain text in one label could reset a cursor that some other widget had set.

Leaving the label must restore the arrow, because mouseMoved stops arriving once the pointer is over another actor. The exit override calls super first, which ClickListener needs for its own over and pressed tracking. It then drops the hand only when pointer is -1, the value scene2d uses for mouse hover. A touch pointer exiting during a drag should not touch the cursor state.

There are some edge cases. If an action runs and then text is cut with deleteFromStart or deleteFromEnd, a link can vanish from under a motionless pointer and the hand stays until the mouse next moves. This only lasts until the next movement, so I do not try to recompute hover inside the delete methods, which have no coordinates to work with. On a touch-only device mouseMoved never fires, so the cursor logic is inert. characterIndexAt calls validate on each move. That is cheap when the layout is already valid, which it is between text changes.

Here is an example. For the label built as "see " followed by the link "here", the link covers [4, 8). Over the first glyph of "here", characterIndexAt gives glyph 4, which textIndexOfGlyph maps to index 4. Today that changes nothing until a click. With the change the pointer becomes a hand. Over the 's' at index 0, or beyond the last glyph where the index is -1, the helper answers false and the pointer stays or returns to the arrow. With markup enabled, a hover over the first glyph after "[RED]" maps to index 5 exactly as a click would, so the hover and click areas always agree.

The new code needs three imports: Gdx, Cursor, and Actor for the exit signature. No public member changes. The constructor, append, deleteFromStart and deleteFromEnd keep their signatures and behaviour, so the console and the layer test compile and behave as before.

A test should pin down that moving over a link index sets the hand and that moving over plain text afterwards restores the arrow. It should also check that an exit with pointer -1 restores the arrow, and that clicks still increment the counter once per click on "here".

@@ -7,7 +7,10 @@
  */
 package com.elvovel.html5engine.client.framework.uicomponents;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Cursor;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -40,6 +43,8 @@
 
     private final List<Link> links = new ArrayList<>();
     private final StringBuilder content = new StringBuilder();
+    // Whether this label has switched the pointer to a hand, so it only restores what it changed.
+    private boolean showingHand;
 
     public H5EClickableLabel(H5ELayer layer) {
         super("", layer);
@@ -55,6 +60,20 @@
                     if (index >= link.start && index < link.end)
                         link.action.call();
             }
+
+            @Override
+            public boolean mouseMoved(InputEvent event, float x, float y) {
+                showHand(isOverLink(characterIndexAt(x, y)));
+                return false;
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                // Pointer -1 is the mouse hovering; touches leaving the label keep the cursor.
+                if (pointer == -1)
+                    showHand(false);
+            }
         });
     }
 
@@ -98,6 +117,25 @@
                 link.end = newLength;
         }
         setText(content.toString());
+    }
+
+    private boolean isOverLink(int index) {
+        if (index < 0)
+            return false;
+        for (Link link : links)
+            if (index >= link.start && index < link.end)
+                return true;
+        return false;
+    }
+
+    /**
+     * Shows a hand pointer while the mouse is over a link and the arrow otherwise.
+     */
+    private void showHand(boolean hand) {
+        if (hand == showingHand)
+            return;
+        showingHand = hand;
+        Gdx.graphics.setSystemCursor(hand ? Cursor.SystemCursor.Hand : Cursor.SystemCursor.Arrow);
     }
 
     /**
